The Scenario tests barely guard the observation lookup, which is probably a hot path and the obvious candidate for speeding up. They only ever look up the pair (0, 0), and never check a lookup after an entry has been replaced. A faster but wrong lookup could pass unnoticed. We want these tests to catch wrong or stale results when several observations are stored.

A test class has no hot path of its own to speed up, so the nearest useful work is to pin the lookup that probably is one. getObservation takes a pair of ids and is probably a search over the stored observations. Anyone making it faster would reach for an index or for remembered results, and both can go wrong in ways the present assertions do not notice. The lookup test asks for (0, 0) twice and expects a direct observation of 1 each time. The add test stores an observation with ids 1, 1, 1, sees two entries, and stops without looking anything up.

Take a lookup that ignores its arguments and returns the first stored entry. Today both calls with (0, 0) give an observation whose value is 1, and the test passes. With observations 1 to 5 also stored, asking for (5, 5) must give the one created with id 5, whereas the broken lookup hands back the entry for 0 and the comparison fails. I query from 5 down to 1, so the order of asking differs from the order of adding, and finish with (0, 0) to show that the earlier entry is still found.

The second risk is a stale answer. Suppose a lookup remembers its result for (1, 1) and addObservation does not discard it. Today the add test ends at a size of 2 and passes. I look up (1, 1) first, so that anything remembered is in place, then add another observation with ids 1, 1, 1 and a different data set. The lookup must now give the new observation, and the size must still be 2, because the ids match an entry that is already there.

I compare whole observations and not getDirectObservation, since the added ones carry the same data point as each other and that number would not tell them apart. How sharply the replacement check bites depends on how Observation defines equality: if it looks at ids alone, a stale entry would still compare equal, and that has to be checked. I stay with assertEquals because asserting the same instance would demand more than the lookup may promise. I also avoid timing assertions, which depend on the machine and would fail at random.

Every new observation uses one number for all three ids, because which of them the lookup pair refers to still has to be confirmed; swapped arguments therefore stay uncovered. I also leave out the result for a pair that is not stored, since that contract needs checking first. The lookups in the add test sit in the same try and fail form as the lookup test, in case getObservation declares a checked exception. The package suite registers the whole class, so nothing has to change there.

@@ -73,6 +73,22 @@
 			assertEquals(obs.getDirectObservation(), 1);
 			obs = scenario.getObservation(0,0);
 			assertEquals(obs.getDirectObservation(), 1);
+
+			// With more entries stored, each pair must still find its own observation.
+			Observation[] added = new Observation[5];
+			for (int i = 0; i < added.length; i++) {
+				int id = i + 1;
+				DataSet ds = new DataSet(new NameDescription("added" + id,
+						"Added " + id), 2);
+				ds.addDataPoint(new DataPoint("One", 1, 1));
+				added[i] = new Observation(id, id, id, ds,
+						Observation.OBSERVATION_TYPE_SHORT_ANSWER, "");
+				scenario.addObservation(added[i], true);
+			}
+			for (int i = added.length - 1; i >= 0; i--) {
+				assertEquals(added[i], scenario.getObservation(i + 1, i + 1));
+			}
+			assertEquals(obs, scenario.getObservation(0, 0));
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
@@ -118,6 +134,23 @@
 	            scenario.addObservation(ob,true);
 
 	            assertEquals(2,scenario.getObservations().size());
+
+	            // Once a pair has been looked up, replacing its entry must change what it finds.
+	            try {
+	                assertNotNull(scenario.getObservation(1, 1));
+
+	                DataSet ds3 = new DataSet(new NameDescription("Replaced",
+	                    "Replaced For Test"), 2);
+	                ds3.addDataPoint(new DataPoint("Three", 1, 1));
+	                Observation ob3 = new Observation(1, 1, 1, ds3,
+	                    Observation.OBSERVATION_TYPE_SHORT_ANSWER, "");
+	                scenario.addObservation(ob3,true);
+
+	                assertEquals(ob3, scenario.getObservation(1, 1));
+	                assertEquals(2,scenario.getObservations().size());
+	            } catch (Exception e) {
+	                fail(e.getMessage());
+	            }
 	}
 
 	/**
